The clock checks can print the wrong verdict. Each of the five reads the wall clock afresh for every test, so a clock that is set back just after the first comparison is reported as moving forward. The verdict should always describe one pair of readings, with the three existing messages kept word for word. A single pair taken back to back also says little, so we want a way to watch the clock over a longer run and see how many steps went backward, stood still or went forward, including for readings we already hold.

Each checkClockTime method stores a first reading in currentTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. That means up to three readings feed one verdict, and the two comparisons do not look at the same later moment. The existing comment on checkClockTime1 admits as much when it says the equal message needs the third read to fall in the same millisecond as the first.

The consequence is a verdict that can be plainly false. Suppose the clock gives 1000, 1000 and then 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last branch prints "Ok, time still moving forward" for a clock that has just gone back. The else branch stands for everything the two tests miss, and because they use different readings, a backward step can land there.

A second sequence goes wrong in another way. With 1000, 1001 and 1000, the clock moves on and is then set back by a millisecond. The first test is false, the second is true, and "Time stood still!" comes out although the readings changed twice. Neither sequence is common, but spotting an odd clock is the only thing these methods are for, so the rare cases are the ones they should get right.

The cure is to take exactly one later reading and judge it against the first. With two fixed numbers, below, equal and above cover every possibility and exclude each other, so the final branch really does mean forward. For 1000, 1000 the result becomes "Time stood still!", and for 1000, 1001 it becomes "Ok, time still moving forward". Whatever the clock does after the second reading no longer matters.

I could put a second local variable in each of the five bodies and stop there. That would mend the verdict but leave five copies of the same three-way comparison, and the longer run would need a sixth. So the comparison goes into one place, a small ClockMovement enum with BACKWARD, STILL and FORWARD, whose between method takes the earlier and the later reading. Each constant carries its own message, so the texts live next to the verdicts they belong to and are spelled exactly as today.

The between method compares the two longs directly and does not look at the sign of their difference. Real clock readings would never overflow a subtraction, but the method is public and accepts any longs, and the direct comparison is just as short. It also keeps the shape of the chain it replaces, which makes it easy to check that no branch has changed meaning.

All five numbered checks keep their names, their void return and their habit of printing one line. They now share a private readClockMovement that reads the clock twice. There is one shift a caller may notice: with a single later reading instead of two, there is less time for the millisecond to tick over, so the standstill message probably appears a little more often than before. That is correct for the pair that was read, and it belongs to the requested outcome.

That same closeness is why a single pair is a weak test. Two adjacent calls usually fall in the same millisecond, and an adjustment of the clock is very unlikely to happen between them. Watching over time needs many readings with some space between them, so checkClockRun takes a number of readings and a pause in milliseconds. Taking readings without any pause would be simpler, but even a large number of them would cover only a short stretch of time.

The run compares neighbours, not just the first reading with the last. For readings of 1000, 1010, 1005 and 1005, comparing only the ends gives forward, which hides the step back in the middle. Comparing neighbours gives one step forward, one backward and one still. The printed result is three lines in the order of the enum, each made of the known message followed by its count in brackets, so the first reads "Time travelling, woo hoo! (1)".

Counting is kept apart from reading. The public static countMovements takes the readings as longs and returns a map, so someone who already has readings from elsewhere can use it, and a test can feed it any sequence without touching the system clock. I considered passing a clock object into the class instead, but that would give it a field and a constructor to maintain, while plain numbers in and counts out do the job. The map is an EnumMap, which fixes the order, and every movement is put in with zero first so that nobody has to handle a missing key.

Short inputs need a decision. For countMovements, an empty sequence or a single reading has no steps, so all three counts stay at zero, which is an honest answer. For checkClockRun, asking for fewer than two readings can only be a mistake, because nothing would be compared, so it throws an IllegalArgumentException that includes the number given. A negative pause is already refused by Thread.sleep with the same kind of exception, and since at least one pause always happens, that refusal cannot be skipped.

The pause can be interrupted, and Thread.sleep reports that through a checked exception. I restore the interrupt flag and throw a RuntimeException wrapping the cause, which stops the run without burdening the signature. Printing counts from a run cut short would be worse, because the numbers would look like a complete result. No pause follows the last reading, so a run of four readings waits three times.

The comments have to move with the code. The header says that no method calls another, which stops being true once the checks share a helper and the run uses the counting, so that sentence goes, while the part about keeping no state between calls stays true. The comment on checkClockTime1 describes the third reading and has to describe a single pair instead, with a pointer to the longer run. Two imports are needed, EnumMap and Map, next to the existing one for Date.

A test should pin down between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and check the three messages letter by letter. For countMovements, the sequence 1000, 1010, 1005, 1005 should give one of each, and a single reading should give three zeros. For checkClockRun, a count of 1 should be refused, and a count of 3 with a pause of 1 should print three lines whose counts add up to 2. Asserting which way the real clock goes would make the test depend on the machine, so I would leave that out.

@@ -1,12 +1,15 @@
 /*
  * Provides stateless samples built around time and failure. Four static methods print a greeting,
  * and others return the current moment as a new Date, print how the wall clock moved between
- * successive readings, run empty ten-step loops, or always throw a wrapped exception. No method
- * calls another or keeps state between calls, so each can be exercised alone.
+ * successive readings, run empty ten-step loops, or always throw a wrapped exception. The clock
+ * checks share one way of judging two readings, and a longer run of readings can be counted by
+ * direction. No method keeps state between calls, so each can be exercised alone.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds no fields, so a default instance is enough to call any instance method.
@@ -14,6 +17,39 @@
 public class TimeSamples {
 
     /**
+     * Says which way the wall clock went between two readings, and carries the message that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints a greeting. The parameter appears only in the signature and is never used, so any
      * array or null works.
      */
@@ -62,19 +98,12 @@
     }
 
     /**
-     * Reads the clock once, then again for each test. If the clock is set back between the first
-     * two reads, the first message prints. Otherwise the equal message needs the third read to
-     * fall in the same millisecond as the first.
+     * Reads the clock twice and prints the message for how it moved between the two readings.
+     * Readings this close usually fall in the same millisecond, so use
+     * {@link #checkClockRun(int, long)} to watch the clock for longer.
      */
     public void checkClockTime1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void spinLoop3() {
@@ -152,14 +181,7 @@
     }
 
     public void checkClockTime4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getCurrentDate6() {
@@ -167,14 +189,7 @@
     }
 
     public void checkClockTime2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getCurrentDate7() {
@@ -182,14 +197,7 @@
     }
 
     public void checkClockTime3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getCurrentDate8() {
@@ -209,14 +217,7 @@
     }
 
     public void checkClockTime5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -226,4 +227,56 @@
     public Date getCurrentDate10() {
         return new Date();
     }
+
+    /**
+     * Reads the clock the given number of times, pausing between readings, and prints one line per
+     * movement with the number of steps that went that way. At least two readings are needed.
+     */
+    public void checkClockRun(int readingCount, long pauseMillis) {
+        Map<ClockMovement, Integer> counts = countMovements(readClock(readingCount, pauseMillis));
+        for (Map.Entry<ClockMovement, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " (" + entry.getValue() + ")");
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by the way they went. Every movement has an
+     * entry, so fewer than two readings give a zero for each.
+     */
+    public static Map<ClockMovement, Integer> countMovements(long... readings) {
+        Map<ClockMovement, Integer> counts =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
+
+    private static ClockMovement readClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
+    }
+
+    private static long[] readClock(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
 }
